The helper that reads back the texts a screen shows misses what a search or form screen puts in its fields. An empty Android field's hint and the content of a Compose text field never appear. Tests of such screens should be able to check both.

The texts helper walks the window and collects two kinds of text. For Android views it takes the text of each visible TextView. For Compose it takes the Text semantics property of each node in the unmerged tree. An EditText that is still empty draws its hint where the text would be. That hint is never collected, because getText() returns an empty string and the whitespace check drops the view. Compose text fields probably hold their content under the EditableText semantics property rather than Text. So whatever the field shows, typed or preset, is not in the list. Tests of search boxes and forms cannot assert on what the screen really displays.

For views, I fall back to getHint() only when getText() is null or has length zero. That is the same rule a TextView uses when it decides to draw the hint. A field holding only spaces draws no hint, so its hint is not reported. The existing trim check then filters both cases as before. For Compose, I add a second read of SemanticsProperties' EditableText, a single AnnotatedString, before the children are visited. It goes in as its own entry at the node's window bounds. I keep it apart from the Text entry rather than joining the two into one line. A node that carries both then yields two entries, and List.sort is stable, so the Text entry stays first.

Examples. An empty EditText with hint "Buscar" gives nothing today and "Buscar" afterwards. A TextView reading "Dose" still gives "Dose". A Compose field holding "amoxicilina" today contributes nothing from its own node, only from any label children. Afterwards "amoxicilina" appears at the field's top-left. Screens without fields give exactly the same list. Existing callers use contains checks on the result, so extra entries do not disturb them.

A test should pin down three cases: an empty EditText reporting its hint, a filled one reporting its text and not its hint, and a Compose text field reporting its content.

@@ -203,7 +203,12 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                // an empty field shows its hint in place of the text
+                text = textView.getHint();
+            }
             if (text != null && text.toString().trim().length() > 0) {
                 found.add(new Object[]{at[1], at[0], text.toString().trim()});
             }
@@ -230,6 +235,12 @@
                 androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
                 found.add(new Object[]{(int) bounds.getTop(), (int) bounds.getLeft(), line.toString().trim()});
             }
+        }
+        // what a text field holds
+        AnnotatedString editable = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        if (editable != null && editable.getText().trim().length() > 0) {
+            androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
+            found.add(new Object[]{(int) bounds.getTop(), (int) bounds.getLeft(), editable.getText().trim()});
         }
         for (SemanticsNode child : node.getChildren()) {
             collect(child, found);
